The session checks here are one-sided. The ended-session test only shows that each session screen goes to the login screen after server.reset(). A screen that went to login no matter what would pass it, and nothing shows that a live session keeps these screens open. The centre's entries are checked only by the class their intents name; the screens are never started from those intents. The failed-load test does not check that a 500 answer leaves the user logged in. Logout is checked against a single screen. The suite should cover all of these cases.

Today anEndedSessionSendsEachScreenToTheLogin logs in, consumes the intent the login started, calls server.reset(), and then opens seven screens. Each one gets an explicit intent with the id extra "3", and the test asserts that waitNext on it yields LoginPasswordActivity. That shows the redirect happens once the session is gone. It says nothing about when the redirect does not happen. If a screen started LoginPasswordActivity on every load, even with a good cookie, this test would still pass. No other test in the file opens those seven screens while logged in and checks that they stay. So the suite pins only half of the session behaviour.

The centre test personCentreShowsTheGrowerAndOpensItsEntries has the same shape of gap. It clicks each row through opened and compares classOf of the intent with a class literal. It checks the mUserid extra on the grade row and the title extra on the three web rows. It never starts the screen that the intent names. A row could send an intent its target screen cannot live with and nothing here would notice. That test also never checks that each click started exactly one screen. Because opened takes the oldest intent not yet consumed, a click that started two would shift every later comparison, but one left over at the end goes unremarked.

aFailedRequestLeavesNoSpinnerUp removes "read" from the first grower message so the server answers 500. It then waits for loading() to turn false and checks that tv_userid never got the account number. A 500 is a broken answer, not a lost session. The test does not say the centre stays open instead of sending the grower to log in again. It also covers only the centre, although the message list asks for the same messages.

Finally, logOutAsksFirstThenEndsTheSession checks only SupplierInfoActivity after logout. The other session screens are covered by server.reset() in the ended-session test, but never by the app's own logout path.

My approach is to add one inverse check and use it everywhere the suite currently checks only one direction. The new helper assertStaysOpen waits with waitFor(() -> !loading()), because every request the screen sent during setup() has been answered by then. It then peeks at the screen's next started intent. It fails, with the screen's simple name as the message, if that intent names LoginPasswordActivity or if the screen is finishing. I use peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing. A caller that goes on to read the intents still sees them all. The peeked intent may have no component, for example if a screen started something implicit. So I test getComponent() for null before calling classOf, which would otherwise throw NullPointerException.

The seven screens now move into one constant, SESSION_SCREENS. The ended-session test, the new live-session test and the logout test can then all walk the same list, with the same order and the same id extra. The note that MyInfoActivity asks twice and so comes last moves with the list into its Javadoc. I keep the list built with Arrays.asList, so that import stays in use, and add java.util.List for the field's type. A small helper withId builds each screen with the intent shape the ended-session test already uses: new Intent(from, screen) carrying "id" = "3", run through setup(). The ended-session loop then reads "for each screen in SESSION_SCREENS, waitNext(withId(login, screen)) is the login screen", which is what it asserted before.

The new test aLiveSessionKeepsEachScreenOpen logs in exactly as the ended-session test does. It waits for the login's started intent and consumes it, but does not call server.reset(). It then runs assertStaysOpen on each of the seven. Take MessageListActivity as an example. Suppose it redirected on every load. Under the present tests it passes, because after the reset waitNext ends on LoginPasswordActivity as required. Under the new test, its peeked intent names LoginPasswordActivity, and the failure message is "MessageListActivity". A screen that behaves correctly gives null, or some other screen, from the peek and is not finishing, so it passes both tests.

For the centre's entries I add a second helper, follow. It turns a started intent into a running screen by passing classOf(intent).asSubclass(Activity.class) and the intent itself to Robolectric.buildActivity and calling setup(). asSubclass is there so the generic bound of buildActivity is met without an unchecked cast. If the intent names something that is not an Activity, the test fails loudly with ClassCastException. The new test eachEntryOpensAScreenThatStaysWhileTheSessionLasts waits for the name as the existing centre test does. It then follows the intent from each of the five native rows (rl_grade_detail, rl_my_mes, rl_supplier_info, rl_finance_info, rl_fix_pass) and asserts each stays open. So GradleDetialActivity is started with the very intent carrying mUserid "13800000001" that the click produced. Last, it asserts the centre itself stayed put. I leave out the three web rows. They open Html5Activity, which presumably shows a page rather than asking the test server. Adding it would test the web view rather than the session.

In the existing centre test I add one assertion after the web-row loop. shadowOf(centre).getNextStartedActivity() must now be null. With eight rows clicked and eight intents consumed, this pins "one click, one screen" without loosening any check before it.

In aFailedRequestLeavesNoSpinnerUp both existing assertions stay. I then call assertStaysOpen(centre): the 500 must not count as an ended session. Its waitFor on loading() returns at once, since an earlier line already waited for the same condition. I also open MessageListActivity through withId from the centre while the message data is still broken. I assert that it too comes back with the spinner down and no login redirect. Whether that screen's request hits the same 500 depends on the server, and it probably does, since it lists the same messages. The assertion holds either way, because a successful load also leaves the screen open.

In the logout test, the single SupplierInfoActivity check becomes a loop over SESSION_SCREENS using withId(centre, screen) and waitNext, with the screen's name as the message. SupplierInfoActivity now also gets the id extra "3". That changes nothing it could rely on, because the ended-session test already opens it with that extra and expects the redirect. MyInfoActivity stays last here as well, following the list's order.

Some edge cases remain. assertStaysOpen trusts that a redirect, if any, has been started by the time loading() reads false. That is the same moment waitNext already relies on in the ended-session case, because the response handler takes the spinner down and decides on the redirect in one pass. MyInfoActivity's second request is sent during resume inside setup(), so it is pending before the wait begins and not missed. For PersonCenterActivity in the live list, the screen has its own login context and no prior intents, so the peek sees only what its load started.

The class comment at the top describes the tests as asserting only a spinner going down or an ended session leading to LoginPasswordActivity. I extend it to say that the opposite is now checked too: with a live session, or after a load that merely failed, the session screens and the centre's entries stay open. That keeps the summary true of the file.

@@ -6,7 +6,9 @@
  * picture and inAlbum write a cached image file and query MediaStore for the copy that gets saved.
  * Some tests first change the server's shared state, by removing a field or calling
  * server.reset(). They then assert that a failed load takes the spinner down, or that an ended
- * session leads to LoginPasswordActivity.
+ * session leads to LoginPasswordActivity. The opposite is checked as well: with a live session, or
+ * after a load that merely failed, each screen that depends on the session stays open, and each
+ * entry of the centre starts a screen that stays open when run from the intent its click sent.
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
@@ -51,11 +53,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** The grower's person centre (nothing in the app opens it: an explicit intent after the login). */
 public class PersonCenterTest extends ServerTest {
+
+    /**
+     * The screens that load from the server as they open and so depend on the session. Each is
+     * started with the id extra "3", one intent shape for all seven. MyInfoActivity asks twice
+     * (created, resumed), so it comes last.
+     */
+    private static final List<Class<? extends Activity>> SESSION_SCREENS = Arrays.asList(PersonCenterActivity.class,
+            SupplierInfoActivity.class, BaseInfoActivity.class, MessageListActivity.class, MessageDetailActivity.class,
+            MessageGradleDetailActivity.class, MyInfoActivity.class);
 
     /** From the start, logs in as the grower and opens the screen by an explicit intent. */
     static Activity open(Class<? extends Activity> screen) {
@@ -117,6 +129,34 @@
         // A missing drawable or one that is not a BitmapDrawable counts as width 0, so waits on a
         // width keep going until a bitmap is set.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** Opens one of the session screens from the given context, carrying the id extra "3". */
+    private static Activity withId(Activity from, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent(from, screen).putExtra("id", "3")).setup().get();
+    }
+
+    /** Starts the screen an intent names from that very intent, as the system would on a click. */
+    private static Activity follow(Intent intent) {
+        // asSubclass fails with ClassCastException if the intent names something that is not an
+        // Activity.
+        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen's requests are answered and fails if it went to the login screen on
+     * the way. This is the counterpart of waitNext ending on LoginPasswordActivity: a screen that
+     * always redirected would pass the ended-session checks, but not this one.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        waitFor(() -> !loading());
+        String name = screen.getClass().getSimpleName();
+        // peek leaves the intent in place, so a later getNextStartedActivity still sees it; an
+        // intent without a component is not a redirect and is not passed to classOf.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertFalse(name, next != null && next.getComponent() != null
+                && LoginPasswordActivity.class.equals(classOf(next)));
+        assertFalse(name, screen.isFinishing());
     }
 
     @Test
@@ -147,6 +187,23 @@
             assertEquals(Html5Activity.class, classOf(page));
             assertEquals(titles[i], page.getStringExtra("title"));
         }
+        // Each click started exactly one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryOpensAScreenThatStaysWhileTheSessionLasts() {
+        Activity centre = open(PersonCenterActivity.class);
+        waitFor(() -> text(centre, R.id.tv_username).equals("张建国"));
+        // Each row's screen is started from the exact intent the click produced, extras and all,
+        // so it sees what a real click gives it. The three web rows open Html5Activity, which
+        // shows a page rather than asking the server, and are left out.
+        int[] rows = {R.id.rl_grade_detail, R.id.rl_my_mes, R.id.rl_supplier_info, R.id.rl_finance_info, R.id.rl_fix_pass};
+        for (int row : rows) {
+            assertStaysOpen(follow(opened(centre, row)));
+        }
+        // Opening the entries leaves the centre itself where it was.
+        assertStaysOpen(centre);
     }
 
     @Test
@@ -161,6 +218,12 @@
         // The user id field never received the account number, which shows the failed response was
         // not applied.
         assertFalse(text(centre, R.id.tv_userid).contains("13800000001"));
+        // A 500 is a failed load, not an ended session, so the centre stays and does not go to
+        // the login screen.
+        assertStaysOpen(centre);
+        // The message list asks for the same messages, so its load should fail the same way and
+        // likewise leave the spinner down without a redirect.
+        assertStaysOpen(withId(centre, MessageListActivity.class));
     }
 
     @Test
@@ -216,10 +279,11 @@
         // has to end on the login screen.
         assertEquals(LoginPasswordActivity.class, start().getClass());
 
-        // A screen opened directly after logout, without going through login, also has to redirect
-        // to the login screen.
-        Activity info = Robolectric.buildActivity(SupplierInfoActivity.class, new Intent(centre, SupplierInfoActivity.class)).setup().get();
-        assertEquals(LoginPasswordActivity.class, waitNext(info).getClass());
+        // Every session screen opened directly after logout, without going through login, also
+        // has to redirect to the login screen; the screen's name is the assertion message.
+        for (Class<? extends Activity> screen : SESSION_SCREENS) {
+            assertEquals(screen.getSimpleName(), LoginPasswordActivity.class, waitNext(withId(centre, screen)).getClass());
+        }
     }
 
     @Test
@@ -240,15 +304,25 @@
         shadowOf(login).getNextStartedActivity();
         // After server.reset() every screen below is expected to fall back to the login screen.
         server.reset();
-        // MyInfoActivity asks twice (created, resumed), so it comes last.
-        for (Class<? extends Activity> screen : Arrays.asList(PersonCenterActivity.class, SupplierInfoActivity.class,
-                BaseInfoActivity.class, MessageListActivity.class, MessageDetailActivity.class,
-                MessageGradleDetailActivity.class, MyInfoActivity.class)) {
+        // SESSION_SCREENS keeps MyInfoActivity last, as it asks twice (created, resumed).
+        for (Class<? extends Activity> screen : SESSION_SCREENS) {
             // One intent shape serves all seven screens, each carrying the id extra "3".
-            Activity opened = Robolectric.buildActivity(screen, new Intent(login, screen).putExtra("id", "3")).setup().get();
+            Activity opened = withId(login, screen);
             // The screen's simple name is the assertion message, so a failure names the screen
             // that did not redirect.
             assertEquals(screen.getSimpleName(), LoginPasswordActivity.class, waitNext(opened).getClass());
         }
     }
+
+    @Test
+    public void aLiveSessionKeepsEachScreenOpen() {
+        // The same login as in the ended-session test, without server.reset() afterwards.
+        Activity login = logIn("13800000001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        shadowOf(login).getNextStartedActivity();
+        // Each of the screens that the ended-session test sends to login has to stay open here.
+        for (Class<? extends Activity> screen : SESSION_SCREENS) {
+            assertStaysOpen(withId(login, screen));
+        }
+    }
 }
